The intensity tile tells the user the category only as a label and a colour. The detail and bulk-stats screens want to draw a small three-step gauge next to it, but the tile gives no position on the scale. Every screen would have to switch over LOW, MODERATE and HIGH again and work out segment colours itself, and those copies could drift from the tile's own mapping. The tile should report where its category sits on the scale, from 1 to 3, and the colour of each gauge segment. Filled segments should use the category colour and empty ones a faded version of it.

Today the item turns its intensity category into two things. getIntensityCaption maps LOW, MODERATE and HIGH to localized labels. getColor maps them to the walk, trot and gallop colour resources and resolves the result through the application context. Nothing says where the category sits on the scale. Something as simple as "two out of three" is not available from the item, so a view drawing a segmented gauge would have to repeat the enum switch. That view would also hold its own idea of which category counts as filled.

I want to keep the mapping inside this class, next to the two switches that already exist. Then the label, the colour and the gauge position all come from one place. If a category is ever added or renamed, the three switches sit side by side and are easy to update together.

The first addition is a public constant for the size of the scale, MAX_LEVEL, set to 3. It is one segment per category from LOW to HIGH. A view needs this number to know how many segments to lay out, and the gauge methods use it for bounds. Keeping it public means callers never hard-code a 3 of their own.

The second is getLevel, which returns 1 for LOW, 2 for MODERATE and MAX_LEVEL for HIGH. I write it as the same shape of switch that getIntensityCaption uses, with braces around each case and a default branch. I also copy its early return: when value is null, the caption is null, so the level is 0. That way a tile with no number shows neither a label nor a filled gauge. An unexpected category falls into default and also gives 0, just as the caption gives null in that case.

I considered taking the level from the enum's ordinal. That would couple the gauge to the declaration order of a generated model class, which nothing here controls. An explicit switch costs a few more lines but cannot silently reorder.

Like the other two switches, getLevel needs a non-null category once value is non-null. I am not changing that contract here. Callers build the item with Training.IntensityLevelEnum.fromValue, which is probably non-null for the levels the server sends. I update the existing comment in getIntensityCaption so it names getLevel alongside getColor as needing a non-null category. Otherwise that comment would be incomplete.

For a progress-style indicator, getLevelFraction divides the level by MAX_LEVEL as a float. It gives 0, 1/3, 2/3 or 1, so a single bar can be drawn without knowing the scale size.

The third addition is getSegmentColor(int index), for a gauge drawn as MAX_LEVEL separate pieces. Segments with an index below getLevel() get getColor() unchanged. The others get the same colour with its alpha byte replaced by a fixed reduced value, so the empty part of the gauge still carries the category's tint. I do the alpha swap with plain bit operations, (color & 0x00FFFFFF) | (alpha << 24). That avoids bringing in a colour utility the file does not use yet. The alpha lives in a private constant, UNFILLED_SEGMENT_ALPHA, set to 0x4D, which is roughly 30 percent opacity. An index outside 0 to MAX_LEVEL - 1 throws IndexOutOfBoundsException with the index in the message. Quietly returning some colour would hide an off-by-one in the view.

I considered a third colour resource for empty segments. There is only whiteColor to fall back on, and on a tile that is already tinted per category a neutral white would look disconnected. Deriving from the category colour also avoids another resource lookup per segment.

Here is an example. With value 42.0 and MODERATE, the caption and getColor stay exactly as today: the moderate label and the trot colour. getLevel returns 2 and getLevelFraction returns 0.6666667. Segments 0 and 1 are the full trot colour, and segment 2 is the trot colour at alpha 0x4D. With a null value and HIGH, value stays null, so getLevel returns 0 and the fraction is 0. Every segment is the gallop colour at reduced alpha, because getColor does not look at value and the gallop colour stays the tint. With an unexpected category and a value, getLevel is 0 and getColor falls back to white, so all three segments are faded white.

Nothing existing changes behaviour. The constructor, getCategory, getSubtitle, getSubtitleColor, getIntensityCaption, getColor and getValueFormatted keep their signatures and results. The two call sites that construct the item compile and behave as before. The header comment at the top of the class gets a sentence describing the level and segment colours, so it still describes the whole class.

A test should pin several things. getLevel should be 1, 2 and 3 for the three categories when a value is given, and 0 for each when the value is null. getLevelFraction should be exactly getLevel divided by 3. For MODERATE, getSegmentColor(0) and getSegmentColor(1) should equal getColor(), while getSegmentColor(2) should keep getColor()'s RGB bits with alpha 0x4D. Indices -1 and 3 should throw. HIGH should fill all three segments. Since getColor goes through the application context, these tests belong with the instrumented ones, or with the context replaced.

@@ -3,6 +3,10 @@
  * intensity category. getSubtitle and getSubtitleColor route to getIntensityCaption and getColor.
  * Each is a switch over LOW, MODERATE and HIGH that maps the category to a localized label or a
  * tempo colour resource.
+ *
+ * The category also has a position on a three-step scale, from 1 for LOW to 3 for HIGH, so a
+ * segmented gauge can be drawn. Filled segments use the category colour and the rest use the same
+ * colour at reduced opacity.
  */
 package horse.equimo.models.summaryitems;
 
@@ -14,6 +18,12 @@
 import java.util.Locale;
 
 public class IntensitySummaryItem extends TrainingSummaryItem {
+    /** Number of segments in the intensity gauge, one per category from LOW to HIGH. */
+    public static final int MAX_LEVEL = 3;
+
+    /** Alpha applied to the category colour for gauge segments above the current level. */
+    private static final int UNFILLED_SEGMENT_ALPHA = 0x4D;
+
     private Training.IntensityLevelEnum category;
 
     public IntensitySummaryItem(Double value, Training.IntensityLevelEnum category) {
@@ -37,6 +47,42 @@
         return category;
     }
 
+    /**
+     * Position of the category on the intensity scale: 1 for LOW, 2 for MODERATE and MAX_LEVEL for
+     * HIGH. Like getIntensityCaption it is 0 when there is no value, and any other category also
+     * gives 0.
+     */
+    public int getLevel() {
+        if (value == null) {
+            return 0;
+        }
+
+        switch (category) {
+            case LOW: {
+                return 1;
+            }
+
+            case MODERATE: {
+                return 2;
+            }
+
+            case HIGH: {
+                return MAX_LEVEL;
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The level as a share of the whole scale, from 0 to 1.
+     */
+    public float getLevelFraction() {
+        return (float) getLevel() / MAX_LEVEL;
+    }
+
     @Override
     public String getSubtitle() {
         return getIntensityCaption();
@@ -52,7 +98,8 @@
             return null;
         }
 
-        // Switching on the enum needs category to be non-null, and getColor needs the same.
+        // Switching on the enum needs category to be non-null, and getColor and getLevel need the
+        // same.
         switch (category) {
             case LOW: {
                 return EquimoApplication.localize(R.string.training_intensity_low);
@@ -100,6 +147,24 @@
         return EquimoApplication.getContext().getColor(colorResId);
     }
 
+    /**
+     * Colour of gauge segment {@code index}, counted from 0 up to MAX_LEVEL - 1. Segments below
+     * getLevel() take the full category colour; the rest take it at reduced opacity, so an empty
+     * gauge keeps the tint of its category.
+     */
+    public int getSegmentColor(int index) {
+        if (index < 0 || index >= MAX_LEVEL) {
+            throw new IndexOutOfBoundsException("Segment " + index + " outside 0.." + (MAX_LEVEL - 1));
+        }
+
+        int color = getColor();
+        if (index < getLevel()) {
+            return color;
+        }
+
+        return (color & 0x00FFFFFF) | (UNFILLED_SEGMENT_ALPHA << 24);
+    }
+
     public String getValueFormatted() {
         if (value == null) {
             return null;
